Each time a comics block is set on the home page view, the reader loses their place: the list is thrown away and a new one starts at the first comic, even when the same comics come back in the same style. In the horizontal strip that is a visible jump. Setting the same list of comics again with the same style should leave the list where the reader scrolled it. Different comics or a different style should still start at the beginning, and an empty block should still leave the current list alone. The replacing of lists, now repeated for every layout, should live in one place.

Today setBlock looks at item.style and calls one of three methods. Each of them constructs a fresh RecyclerView with a fresh layout manager and a fresh ComicsCommonAdapter, then calls removeAllViews and addView. Nothing is read from the outgoing list before it is removed. The scroll position lives in the layout manager of that outgoing list, so it disappears with it. That is the whole cause of the jump: not a wrong value somewhere, just state that nobody carries across.

Take a block with style 1 and ten comics, where the reader has scrolled until the comic at index 4 is the first one partly visible. When setBlock runs again with the same ten comics, initStyle1 builds a new horizontal LinearLayoutManager, which has no children and no pending position, so its first layout begins at index 0. With the change, the outgoing layout manager is asked for its state before the swap, and that state goes to the new one, so the first layout begins at the same anchor with the same offset into it.

The position must only survive when it still means something. If the view is given another block, carrying index 4 over would open an unrelated strip in the middle, which is worse than today. So I need a notion of the same content, and I want to base it on what the view shows rather than on blockBean. The blockBean property is public and is assigned even for a block with no items, so it can differ from what is on screen.

I therefore remember the comics and the style of the list that was last put on screen, and update them only when a list is actually swapped in. If a full block is followed by an empty one and then by the full block again, the early return for the empty block leaves both remembered values alone. The list on screen is still the old one, and the third call rightly counts as a repeat and keeps the position.

For the comparison I use list equality instead of identity of the bean. A refresh may well produce a new bean around the same comics, and identity would treat that as new content. List equality falls back on the equality of ComicsItemBean, which I should still check: if it compares by value, a freshly parsed but equal list keeps its place, and if not, only lists holding the same item objects do. In the second case a refresh behaves exactly as it does now, so nothing gets worse.

There is a trap in remembering the list itself. If a caller clears an ArrayList and refills it with other comics, then sets the block again, a remembered reference would compare the list with itself and always find it equal. So I store a copy made with toList. The consequence is that appending comics to the same list also counts as different comics and starts at the beginning, which matches the present behaviour and the plain reading of the request.

The style has to match as well. The saved state holds an anchor index and an offset along the scrolling direction, and an offset measured along a horizontal strip says nothing useful about a vertical grid. Comparing the raw style value is slightly stricter than comparing layouts: a block that goes from style 3 to style 6 uses the same two-column grid but starts at the top. I accept that, because the request speaks of the same style and it avoids a second vocabulary for layouts.

An alternative is to keep one RecyclerView for good and only replace its adapter. I decide against it. Setting a new adapter drops the laid out children anyway, so the position would still need explicit handling. A fling started on the previous comics could run on into the next ones, and changing style would mean removing old decorations as well as swapping the layout manager. Building a fresh list, as the code already does, avoids all of that, and the only thing worth carrying over is one state object.

The save and restore should exist once, and at present the swap is written three times. So the builders now return their list, and one method, showList, performs the swap. The two grids differ only in the column count and in the pair given to the adapter; every decoration setting is the same in both. They become a single initGrid taking those two values. Style 2 still gets three columns with 113f to 150f, and style 6 still falls into the else branch and gets two columns with 172f to 228f.

Order matters inside showList. The state is read while the outgoing list is still the first child, before removeAllViews runs. On the very first call no comics are remembered yet, so the comparison fails and nothing is restored. The state is given to the new layout manager before the list is added, which is fine because a LinearLayoutManager holds it until its next layout, and GridLayoutManager inherits that. If the same block is set twice before any layout happens, a state still pending in the first manager is copied to the second instead of being lost.

Callers need no adjustment. setBlock keeps its signature and the constructor is untouched, so BlocksTest, which creates the view with a host and null and passes a HomeComicsBlockBean, works as before. After each call with comics there is still exactly one child, a newly built RecyclerView. Two comments do need care: the file header says every builder removes the previous child, which stops being true, and the comment on setBlock should state when the position is kept, since that is what a caller notices.

A test should lay the view out at a fixed size, scroll a style 1 list, set the same comics again, lay out once more and compare the first visible index. Companion cases should set different comics, set the same comics with style 2, and refill the same ArrayList in place, all expecting index 0. One more should put an empty block between two identical ones and expect the position to survive. The existing style cases should keep pinning the column counts, because merging the grids is where a swapped value could slip in.

@@ -2,8 +2,9 @@
  * Shows one home-page comics block as a single RecyclerView inside this FrameLayout, rebuilt each
  * time setBlock is called. setBlock stores the block, then picks a layout from its style: a
  * horizontal strip, a three-column grid or a two-column grid. Each layout feeds
- * ComicsCommonAdapter its own size values. Every builder removes the previous child first, so the
- * view shows only one list at a time.
+ * ComicsCommonAdapter its own size values. showList puts the finished list in place of the previous
+ * child, so the view shows only one list at a time, and carries the scroll position over when the
+ * same comics are shown again in the same style.
  */
 package com.solrifen.media.movecartoons.ui.index.view
 
@@ -26,6 +27,10 @@
 
     var blockBean: HomeComicsBlockBean? = null
 
+    /** Copy of the comics in the list on screen, and their style; an empty block changes neither. */
+    private var shownItems: List<HomeComicsBlockBean.ComicsItemBean>? = null
+    private var shownStyle: Int? = null
+
     /**
      * Creates a new RecyclerView with 12dp left and right padding and no vertical padding; every
      * style method starts from it.
@@ -40,26 +45,28 @@
      * Style 1: a horizontal, non-reversed strip with 6dp between items; the adapter gets 143 and
      * the pair 143f to 190f.
      */
-    private fun initStyle1(items: ArrayList<HomeComicsBlockBean.ComicsItemBean>) {
-        val rv = getRv().apply {
+    private fun initStyle1(items: ArrayList<HomeComicsBlockBean.ComicsItemBean>): RecyclerView {
+        return getRv().apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             if (itemDecorationCount == 0) {
                 addItemDecoration(ItemDecorationH(UiUtils.dp2px(6.0f)))
             }
             adapter = ComicsCommonAdapter(items,143, 143f to 190f)
         }
-        removeAllViews()
-        addView(rv)
     }
 
     /**
-     * Style 2: a three-column grid using the 113f to 150f pair; the decoration builder gets d of
-     * 12dp and e of 6dp.
+     * Every grid style: only the column count and the pair for the adapter differ between them; the
+     * decoration builder always gets d of 12dp and e of 6dp.
      */
-    private fun initStyle2(items: ArrayList<HomeComicsBlockBean.ComicsItemBean>) {
-        val rv = getRv().apply {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = ComicsCommonAdapter(items,0, (113f to 150f))
+    private fun initGrid(
+        items: ArrayList<HomeComicsBlockBean.ComicsItemBean>,
+        columns: Int,
+        itemSize: Pair<Float, Float>
+    ): RecyclerView {
+        return getRv().apply {
+            layoutManager = GridLayoutManager(context, columns)
+            adapter = ComicsCommonAdapter(items,0, itemSize)
             if (itemDecorationCount == 0) {
                 val builder = GridItemDecoration.a(context)
                 builder.a(R.color.APKTOOL_DUPLICATE_color_0x7f060219)
@@ -71,29 +78,21 @@
                 addItemDecoration(GridItemDecoration(builder))
             }
         }
-        removeAllViews()
-        addView(rv)
     }
 
     /**
-     * Any style other than 1 or 2, including 0 or unknown values, lands here: a two-column grid
-     * with the 172f to 228f pair and the same decoration settings as style 2.
+     * Replaces the list on screen with rv. The scroll position is read from the outgoing list
+     * before it is removed, and only when it shows the same comics in the same style.
      */
-    private fun initStyle3(items: ArrayList<HomeComicsBlockBean.ComicsItemBean>) {
-        val rv = getRv().apply {
-            layoutManager = GridLayoutManager(context, 2)
-            adapter = ComicsCommonAdapter(items,0, (172f to 228f))
-            if (itemDecorationCount == 0) {
-                val builder = GridItemDecoration.a(context)
-                builder.a(R.color.APKTOOL_DUPLICATE_color_0x7f060219)
-                builder.d = UiUtils.dp2px(12.0f)
-                builder.e = UiUtils.dp2px(6.0f)
-                builder.g = false
-                builder.h = true
-                builder.f = false
-                addItemDecoration(GridItemDecoration(builder))
+    private fun showList(rv: RecyclerView, items: ArrayList<HomeComicsBlockBean.ComicsItemBean>, style: Int?) {
+        if (style == shownStyle && items == shownItems) {
+            val previous = getChildAt(0) as? RecyclerView
+            previous?.layoutManager?.onSaveInstanceState()?.let {
+                rv.layoutManager?.onRestoreInstanceState(it)
             }
         }
+        shownItems = items.toList()
+        shownStyle = style
         removeAllViews()
         addView(rv)
     }
@@ -101,17 +100,20 @@
 
     /**
      * The bean is stored even when its item list is null or empty. In that case the method returns
-     * without touching the children, so the previously built list stays on screen.
+     * without touching the children, so the previously built list stays on screen. Setting the same
+     * comics again with the same style keeps the scroll position; anything else starts at the top.
      */
     fun setBlock(item: HomeComicsBlockBean) {
         blockBean = item
         val items = item.items
         if (items.isNullOrEmpty()) return
-        when (item.style) {
+        val rv = when (item.style) {
             1 -> initStyle1(items)
-            2 -> initStyle2(items)
-            else -> initStyle3(items)
+            2 -> initGrid(items, 3, 113f to 150f)
+            // Any other style, including 0 or unknown values, is the two-column grid.
+            else -> initGrid(items, 2, 172f to 228f)
         }
+        showList(rv, items, item.style)
     }
 
 
